An animated tail grows from its start scale to its end scale, then snaps straight back to the start when the next cycle begins. With clearly different scales this shows as a visible jump every cycle. Callers should be able to ask for tails that shrink back as smoothly as they grew. Tails that do not ask for this must animate exactly as they do today.

When animated is set, paint takes scene time in seconds modulo duration, divides by duration, and uses the result to move lengthScale from startScale towards endScale. That phase is a sawtooth: it climbs from 0 to just under 1 and then drops to 0. The drop is the problem, because the factor falls from nearly endScale to startScale between two neighbouring frames. The only way to avoid it today is to make both scales equal, which removes the visible animation altogether.

I want an opt-in mode in which every second cycle runs backwards. A boolean beside the other animation fields, with a chainable enable method next to enableAnimation, matches how the class already exposes such switches. Changing the default is not acceptable, since a caller may want the restart as a pulse. One preset already enables animation with a duration of 2 and both scales at 1, and it should go on getting the same factor. I also considered halving the period so that growing and shrinking both fit inside one duration, but then duration would mean two different things depending on the flag. Keeping it as the length of one sweep is easier to explain, and a full round trip simply takes twice as long.

Take duration 1, startScale 1 and endScale 3. At 1750 ms the present phase is 0.75, so the factor is 2.5. With the new mode on, 1.75 modulo 2 is 1.75, which is at least 1, so the phase flips to 0.25 and the factor becomes 1.5. At 2250 ms the phase is 0.25 and 2.25 modulo 2 is 0.25, so the cycle runs forward and the factor is 1.5 with or without the mode.

The turning points matter most. At exactly 1000 ms the plain phase is 0, and the present factor drops to 1. In the new mode that instant belongs to the backward cycle, so the phase becomes 1 and the factor reaches endScale, continuing from the values just before it. At 2000 ms the cycle is forward again with phase 0, which meets the end of the shrinking sweep. That is why the comparison has to include equality. Both remainders come from the same seconds value, so I read the time once; floating-point remainder and doubling are exact here, so the two tests cannot disagree near a boundary.

The new switch does nothing unless animation is enabled too, so the two calls can come in either order, and its comment should say so. The existing comment on enableAnimation promises growth in every cycle, so it needs a qualifier. A test should pin the factor at 500, 1000, 1750 and 2000 ms with the mode on, and check that with it off the values at those times still follow the sawtooth.

@@ -41,6 +41,10 @@
     public float duration = 1f;
     public float startScale = 1f;
     public float endScale = 1f;
+    /**
+     * When set, every second animation cycle runs backwards, from endScale to startScale.
+     */
+    public boolean alternating;
 
     public SegmentedTailStyle(int numSegments)
     {
@@ -84,10 +88,24 @@
         return this;
     }
 
-    /** The tails grow from startScale to endScale over each duration seconds of scene time. */
+    /**
+     * The tails grow from startScale to endScale over each duration seconds of scene time, then
+     * start over. See enableAlternation for tails that shrink back instead.
+     */
     public SegmentedTailStyle enableAnimation()
     {
         animated = true;
+        return this;
+    }
+
+    /**
+     * Makes animated tails shrink back to startScale during every second cycle rather than jump
+     * there, so growing and shrinking once takes twice the duration. It has no effect unless
+     * enableAnimation is called as well.
+     */
+    public SegmentedTailStyle enableAlternation()
+    {
+        alternating = true;
         return this;
     }
 
@@ -122,7 +140,13 @@
             // Position inside the current cycle, from 0 to just under 1. For example, at 2500 ms
             // with a duration of 1 s, 2.5 % 1 = 0.5, so the scale lies halfway between startScale
             // and endScale.
-            float phase = (context.getTime() / 1000f % duration) / duration;
+            float seconds = context.getTime() / 1000f;
+            float phase = (seconds % duration) / duration;
+            // The second half of each pair of cycles runs backwards. For example, at 1750 ms with
+            // a duration of 1 s, 1.75 % 2 is past 1, so a phase of 0.75 becomes 0.25.
+            if (alternating && seconds % (2 * duration) >= duration) {
+                phase = 1 - phase;
+            }
             lengthScale *= startScale + (endScale - startScale) * phase;
         }
         // Steps must point the way the loop walks: positive (y shrinks) when direction y is
